When the instruction dialog for a scholarship test opens, its language always goes back to the first one the test lists. A student who picked Hindi, closed the dialog or started the test, and then came back must pick Hindi again, or the quiz opens in English. We want the dialog to open with the language the student last picked for that particular test, for as long as the app keeps running. Tests where nobody has made a choice should start as they do today, and a language the test no longer offers must not be preselected.

The dialog works out its starting language from one source only, the first code in lang_id. If that code is "1", the label takes the first entry of dialog_choose_language_array and selectedLanguage becomes 1; if it is "2", the label takes the second entry and selectedLanguage becomes 2. This happens every time the dialog is built, so whatever the student picked on an earlier visit is overwritten before they see it.

The popup menu is where a student expresses a preference, and all it does with the choice is relabel its anchor and set selectedLanguage. That field belongs to the whole adapter, not to a test, so it cannot serve as memory. It holds whichever language was set last, for whichever test, and the next dialog normally resets it. The cause is therefore simple: an explicit choice is never recorded against the test it was made for.

The consequence is more than a wrong label. The class comment says the start button sends selectedLanguage to the quiz screen, so a student who overlooks the reset starts the quiz in the wrong language. Someone resuming a test is the most likely to be caught, because they have already chosen once and have little reason to check the label again.

I want a small map from test id to language code, written when the popup sets a language and read when the dialog opens. The popup already receives the TestBasicInst, and the dialog has the same object at hand, so testBasic.getId() is a key both sides can use without changing the signature of showLanguageMenu. That method is public, and keeping its parameters as they are means nothing outside has to move.

The simpler alternative is to stop resetting selectedLanguage when it already has a value. I reject it because a Hindi choice on one test would then leak into every other test, including those that offer only English. The field also cannot tell a deliberate pick from a default that the dialog filled in itself. Recording only what comes through the popup keeps those two cases apart.

The lifetime of the map needs thought. HomeFragment2 creates the adapter with new ScholarshipTestsAdapter(activity, scholarshipTests), and it probably does so again when the list is reloaded. A map held by the instance would then vanish just when the student returns from the quiz. I make it static, so it outlives any single adapter and ends with the process. It contains only id strings and small integers, so it holds on to no activity or view. Writing the choice to saved preferences would survive a restart as well, but that introduces a stored setting, which is more than this need justifies.

Take a test whose lang_id is "1,2", where the student picks Hindi and later reopens the dialog. Under the present lines the first code is "1", so the label shows array entry 0 and selectedLanguage is 1. With the new lookup the map yields 2 for that id, "2" is among the codes, the label shows array entry 1 and selectedLanguage is 2. Before any pick, the same test still gives entry 0 and language 1, because the map has nothing for it.

A remembered value must not be trusted blindly, since the instructions may offer different languages the next time they arrive. If the student picked 2 and lang_id is now just "1", preselecting Hindi would send a language the test does not have. So the lookup compares the remembered code with each entry of the split lang_id and uses it only on a match. In this example it falls through to the first code and returns 1, exactly what the present lines produce.

There is also the case where the first code is neither "1" nor "2". Today both branches are skipped, leaving the label and selectedLanguage as they were. I keep that by letting the lookup return 0 for "nothing to set" and having the dialog act only on a nonzero result. With lang_id "3" and no earlier pick, the outcome is the same as now. With "3,1" and an earlier pick of English, the dialog now opens on English, which is what was asked for.

The id may be absent from the instruction data, and a HashMap accepts a null key, so every test without an id would end up sharing one choice. I skip recording when the id is null; the later lookup then finds nothing and the first code decides as before. As for threads, the popup click runs on the main thread, and the dialog is built there too, as it has to be to touch views, so a plain HashMap is enough.

In the popup handler I record the choice inside the two branches that already set selectedLanguage. If a menu title matches neither the Hindi nor the English string, selectedLanguage does not change today, and nothing should be remembered either. Recording at the moment of the pick, not when the quiz starts, means that a student who picks Hindi and then dismisses the dialog still finds Hindi next time. The comments on selectedLanguage and on the starting label describe the first code as the only source, so they have to be reworded along with the behaviour.

Tests should pin down five cases: no earlier pick with "2,1" gives 2; a pick of 2 with "1,2" gives 2 on reopening, also through a newly constructed adapter; a pick of 2 with "1" gives 1; a pick on one id leaves another id at its own first code; and a first code of "3" without a pick leaves label and field alone. Because the map is static, such tests need distinct ids so that one does not influence the next. The same property means that a second account used in the same run would see the first one's language preselected, which I accept, since the label shows it and the popup can change it.

@@ -6,7 +6,9 @@
  * quiz id, name and question count in adapter fields, fetchInstructions reads quiz_id for its
  * request, and a "true" status leads to showInstructionDialog, which adds per-section views
  * through addSectionViews. The dialog and the language popup share the selectedLanguage field, and
- * the dialog's start button sends it, together with resultView, to the quiz screen.
+ * the dialog's start button sends it, together with resultView, to the quiz screen. A language
+ * picked in the popup is also kept per test in chosenLanguages, and the dialog starts with it the
+ * next time it opens for that test.
  */
 package app.course.adapter2;
 
@@ -60,6 +62,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,10 +95,16 @@
      */
     public String resultView = "";
     /**
-     * Holds language code 1 or 2. It is set from the first code in lang_id when the dialog opens
-     * and changed by the popup menu.
+     * Holds language code 1 or 2. When the dialog opens it is set to the language picked earlier
+     * for that test, or else from the first code in lang_id, and the popup menu changes it.
      */
     public int selectedLanguage;
+    /**
+     * Maps a test's id to the language code last picked for it in the popup menu. It is static so
+     * that a choice survives a new adapter being created for the same list, and it lasts only as
+     * long as the app's process.
+     */
+    private static final Map<String, Integer> chosenLanguages = new HashMap<>();
     public ArrayList<StreamResponse> streamList;
 
     /* Constructor */
@@ -467,17 +477,14 @@
             });
         }
 
-        // Only the first code in lang_id sets the starting label and selectedLanguage. For
-        // example, "2,1" picks array entry 1 and language 2, while a first code other than 1 or 2
-        // leaves both unchanged.
-        if ((testBasic.getLang_id().split(",")[0]).equals("1")) {
+        // The starting language sets both the label and selectedLanguage. For example, language 2
+        // picks array entry 1, while 0 means there is nothing to preselect and leaves both
+        // unchanged.
+        int startLanguage = findStartLanguage(testBasic);
+        if (startLanguage != 0) {
             languageSpinnerTV.setText(activity.getResources().getStringArray(R.array
-                                                                                       .dialog_choose_language_array)[0]);
-            selectedLanguage = Integer.parseInt((testBasic.getLang_id().split(",")[0]));
-        } else if ((testBasic.getLang_id().split(",")[0]).equals("2")) {
-            languageSpinnerTV.setText(activity.getResources().getStringArray(R.array
-                                                                                       .dialog_choose_language_array)[1]);
-            selectedLanguage = Integer.parseInt((testBasic.getLang_id().split(",")[0]));
+                                                                                       .dialog_choose_language_array)[startLanguage - 1]);
+            selectedLanguage = startLanguage;
         }
 
         quizTitleTV.setText(testBasic.getTestSeriesName());
@@ -522,6 +529,34 @@
 
     }
 
+    /* Remember the Language picked for a Test */
+    private void rememberLanguage(TestBasicInst testBasic, int language) {
+        // Without an id the choice cannot be tied to one test, so it is not kept.
+        if (testBasic.getId() != null) {
+            chosenLanguages.put(testBasic.getId(), language);
+        }
+    }
+
+    /* Find the Language the dialog starts with; 0 when there is none to preselect */
+    private int findStartLanguage(TestBasicInst testBasic) {
+        String[] codes = testBasic.getLang_id().split(",");
+        Integer chosen = chosenLanguages.get(testBasic.getId());
+        // An earlier choice counts only while the test still offers that language.
+        if (chosen != null) {
+            for (String code : codes) {
+                if (code.equals(String.valueOf(chosen))) {
+                    return chosen;
+                }
+            }
+        }
+        // Otherwise the first code decides. For example, "2,1" gives 2, while a first code other
+        // than 1 or 2 gives 0.
+        if (codes[0].equals("1") || codes[0].equals("2")) {
+            return Integer.parseInt(codes[0]);
+        }
+        return 0;
+    }
+
     /* Language Menu */
     public void showLanguageMenu(View anchor, TestBasicInst testBasic) {
         // The popup is anchored to the language text view, which the click handler then relabels
@@ -535,8 +570,10 @@
                 // title that differs from both leaves selectedLanguage unchanged.
                 if (item.getTitle().toString().equals(activity.getString(R.string.hindi))) {
                     selectedLanguage = 2;
+                    rememberLanguage(testBasic, selectedLanguage);
                 } else if (item.getTitle().toString().equals(activity.getString(R.string.english))) {
                     selectedLanguage = 1;
+                    rememberLanguage(testBasic, selectedLanguage);
                 }
                 // Returning false tells the menu that the click was not consumed, while the label
                 // and language have already been updated above.
